The file picker always lists every non-hidden file, so a screen that only accepts certain attachment types, such as PDFs or Word documents, cannot stop the user from picking anything else. Callers should be able to name the file extensions they accept and get a listing limited to those, with folders still browsable. Screens that name nothing should behave exactly as they do today.

Today `showDir` lists the folder and keeps every entry whose name does not start with a dot. It then sorts folders first and names after that. The only thing a caller can set through the intent is `MAXCOUNT`, which is read in `onCreate` with a default of 10. Nothing in the file narrows the listing by file type. A form that can only upload certain formats has to check the picks after the screen closes. By then the user has already spent part of the limited count on files that will be rejected. The natural place to stop this is the listing itself: a file that is never shown can never be toggled.

I want to add a second public extra key next to `MAXCOUNT`, a String array of extensions. `onCreate` reads it into a field. An absent or empty array becomes null, and null means no filtering. A small helper decides whether an entry passes. Directories always pass, so the user can still descend into folders to reach matching files. A file passes when its name ends with a dot plus one of the extensions, compared without regard to case. The caller may give an extension with or without its leading dot.

I considered two other ways. One is lower-casing the extensions in `onCreate` and comparing with `endsWith`, but that needs a `Locale` import and an extra loop. `regionMatches` with `ignoreCase` does the same job in place. The other is refusing the pick inside `toggle` with a toast. That still shows files the user cannot use, so hiding them in `showDir` is cleaner. The existing empty view also covers a folder that ends up with nothing to show.

Some edge cases. The name must be strictly longer than the ending, so a file named just ".pdf" does not pass for "pdf". A file named ".pdf" is already dropped as hidden before the helper runs. Extensions are matched only at the end of the name, so "a.pdf.bak" does not pass for "pdf". The selection logic, the count shown by `updateCount` and the result handed to `PickerManager` stay as they are. The three screens that open the picker today pass only `MAXCOUNT`, so they get null for the new extra and see the same listing as before.

Take a folder holding "Report.PDF", "photo.jpg", "notes.Docx" and a subfolder "b". With no extension extra, the listing is b, notes.Docx, photo.jpg, Report.PDF, both now and after the change. With the extensions "pdf" and ".docx", the listing becomes b, notes.Docx, Report.PDF. A test should check both of these. It should also check that an empty array behaves like an absent one, and that a folder without matching files shows the empty view while its subfolders stay visible.

@@ -43,12 +43,21 @@
      * int extra: how many files may still be picked.
      */
     public static final String MAXCOUNT = "maxCount";
+    /**
+     * String array extra: file extensions that may be picked, with or without the leading dot,
+     * case ignored. Files of other types are left out of the listing; folders always show.
+     */
+    public static final String SUFFIXES = "suffixes";
 
     /**
      * Read from the MAXCOUNT extra, or 10 when it is absent; a value of 0 means every new pick is
      * refused.
      */
     private int maxCount;
+    /**
+     * Read from the SUFFIXES extra; null when it is absent or empty, which lets every file show.
+     */
+    private String[] suffixes;
     /**
      * Upper bound of navigation: pressing back while showing this folder ends the screen instead
      * of going up.
@@ -74,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         maxCount = getIntent().getIntExtra(MAXCOUNT, 10);
+        suffixes = getIntent().getStringArrayExtra(SUFFIXES);
+        if (suffixes != null && suffixes.length == 0) {
+            suffixes = null;
+        }
 
         ImageView iv_bt_return = findViewById(R.id.iv_bt_return);
         iv_bt_return.setVisibility(View.VISIBLE);
@@ -120,6 +133,21 @@
         // Must run after the adapter and tv_bt_right are set, since showDir uses both.
         rootDir = Environment.getExternalStorageDirectory();
         showDir(rootDir);
+    }
+
+    private boolean isAllowed(File file) {
+        if (suffixes == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            String ending = suffix.startsWith(".") ? suffix : "." + suffix;
+            if (name.length() > ending.length()
+                    && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDir(File dir) {
@@ -131,8 +159,9 @@
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
-                // Skips hidden entries, whose names start with a dot.
-                if (!file.getName().startsWith(".")) {
+                // Skips hidden entries, whose names start with a dot, and files whose type is not
+                // among the allowed suffixes.
+                if (!file.getName().startsWith(".") && isAllowed(file)) {
                     files.add(file);
                 }
             }
